The scaling wrapper repeats the same logical-to-device arithmetic in every drawing method. Each one multiplies its coordinates by `scale` into a row of locals, and `drawRegion` goes further, copying every argument into a second set of temporaries before the call. The reverse conversion, dividing by `scale`, is written out separately in the image-size and translation queries.

The conversion should be written once in each direction, and the drawing methods should read as plain pass-throughs. That way a future change to how coordinates map to pixels touches one place. Every method must keep exactly the results and behaviour it has today.

Almost every instance method in this class has the same shape. It runs the `guardFlag` self-comparison block, declares two to six locals named `scaledX`, `scaledY`, `scaledWidth` and so on, each being an argument times `scale`, and passes those locals to the wrapped `Graphics`. The static queries `imageHeight` and `imageWidth`, and the instance queries `getOffsetX` and `getOffsetY`, do the opposite. They divide a device value by `scale`. The arithmetic is trivial, but it is written out more than forty times. The class exists to own one idea: logical units times `scale` give device pixels. That idea is scattered instead of stated.

`drawRegion` is the worst case. It computes `destX`, `destY`, `srcX`, `srcY`, `srcWidth` and `srcHeight`. It then copies each of them, plus `transform` and `anchor`, into a second set of locals, `argSrcX` through `argAnchor`, and hands those to `graphics.drawRegion`. The copies add nothing. They make it harder to check at a glance that each scaled value reaches the right parameter slot. With nine parameters, a transposition there would be easy to write and hard to spot. `drawArc` is similar in a smaller way. It stores `charCodeTable[0]`, `charCodeTable[1]` and `this.graphics` into locals only to use each once.

I want two private static helpers placed just after the constructors. `toDevice(int)` returns its argument times `scale`, and `toLogical(int)` returns its argument divided by `scale`. They have to be static because `imageWidth` and `imageHeight` are static and need the reverse conversion. Every drawing method can then pass `toDevice(x)` and the like straight into the `Graphics` call, and each query returns `toLogical(...)` of the device value it reads.

I also considered a helper that scales a whole rectangle at once and returns an array, since `fillRect`, `drawRect`, `setClip`, `drawArc` and the two round-rect methods all take an x, y, width, height group. On a MIDP device that means an allocation on every draw call inside the paint loop. It would also still leave the two arc arguments of the round-rect methods and the two coordinate pairs of `drawRegion` to handle separately. A per-value helper has no allocation cost and fits every call the same way. I also considered switching to a shift, but `scale` is an arbitrary int, not necessarily a power of two, so multiplication and division stay as they are.

The `guardFlag` blocks stay where they are in every method. They are part of how each method in this class opens, and cleaning them up is a separate matter. This task is only about the conversion arithmetic, so I leave them, and the helpers themselves stay minimal. `setColor` has no geometry and does not change.

The behaviour must not move at all, and this is what needs the most care. Multiplication and division by `scale` have no side effects, so evaluating them inline as call arguments instead of into locals first cannot change results. In `drawRegion` the destination values used to be computed before the source values. Argument evaluation order does not matter for pure arithmetic. What matters is that each value lands in the same slot, so I keep the parameter order `image, src x, src y, width, height, transform, dest x, dest y, anchor` exactly. `transform` and `anchor` still pass through untouched, as the existing comment says. In `fillRoundRect` and `drawRoundRect` the arc width and height are still scaled, which keeps corners proportional.

`drawArc` keeps ignoring its `startAngle` and `arcAngle` parameters. It still sends `charCodeTable[0]` and `charCodeTable[1]` as the angles, now read directly in the call. The comment above the method stays accurate. That behaviour is odd, but changing it is not a refactor, and callers get whatever they get today.

Two examples show the results are the same. Take a hypothetical scale of 2 and call `drawRegion(img, 4, 0, 8, 8, t, 10, 5, a)`. Today the locals end up as source (8, 0), size (16, 16) and destination (20, 10), and those reach `graphics.drawRegion` with `t` and `a`. With the helpers, `toDevice(4)`, `toDevice(0)`, `toDevice(8)`, `toDevice(8)`, `toDevice(10)` and `toDevice(5)` give 8, 0, 16, 16, 20 and 10 in the same slots. The reverse direction works the same way. With a device translation of 7 at scale 2, `getOffsetX` returns 7 / 2 = 3 today and `toLogical(7)` is also 3, so the truncation described in the comment still holds. A 65-pixel-high image still reports 32 from `imageHeight`. Negative translations behave as before too. Java integer division truncates toward zero, so -7 at scale 2 gives -3 either way.

Overflow and division by zero are unchanged. The helpers perform the same `int` multiplication and division on the same operands. If `scale` were zero, the queries would throw `ArithmeticException` just as they do now, and the static initializer that sets `scale` is not touched.

Nothing public changes. The `graphics` field, the static `scale` field, both constructors, and every method name and signature stay as they are. The helpers are private. Other parts of the program read `ScaledGraphics.scale` directly, for example to compute an item width and to write it into a packet. Others call `imageWidth`, `imageHeight`, `translate` with `getOffsetX`/`getOffsetY`, and the drawing methods with logical coordinates. All of them compile and receive the same values.

The comments next to the touched code need checking. The drawLine example (endpoints 1 to 4 at scale 3 giving device 3 to 12) and the setClip example (0, 0, 120, 160 giving 0, 0, 240, 320) stay true. So do the translate and getOffsetX notes and the drawRegion comment about the source rectangle. The comment in `drawRect` about width and height scaling like the origin also stays true. I keep it, now sitting above a single call. I give each helper a short doc comment saying which direction it converts. The one on `toLogical` says that the division truncates.

For a test, I would wrap a recording `Graphics` stub and call each drawing method with distinct small values, say x = 1, y = 2, width = 3, height = 4, arcs 5 and 6. I would assert that every recorded argument equals the logical value times `ScaledGraphics.scale`, in the right parameter position. For `drawRegion` the test should use nine distinct inputs, so that a swapped slot shows up, and should check that `transform` and `anchor` arrive unscaled. For `drawArc` it should confirm that the angles come from the table and not from the arguments. For the queries, a translation that is not a multiple of `scale`, positive and negative, pins the truncation.

@@ -38,6 +38,20 @@
     }
 
     /**
+     * Converts a logical coordinate or size to device pixels.
+     */
+    private static int toDevice(int logical) {
+        return logical * scale;
+    }
+
+    /**
+     * Converts device pixels back to logical units; the division truncates toward zero.
+     */
+    private static int toLogical(int device) {
+        return device / scale;
+    }
+
+    /**
      * Only the anchor point is scaled and the image keeps its own pixel size; at scale 2 a call at
      * (10, 5) lands at device (20, 10).
      */
@@ -45,9 +59,7 @@
         if (guardFlag != guardFlag) {
             int i = guardFlag;
         }
-        int scaledX = x * scale;
-        int scaledY = y * scale;
-        this.graphics.drawImage(image, scaledX, scaledY, anchor);
+        this.graphics.drawImage(image, toDevice(x), toDevice(y), anchor);
     }
 
     static {
@@ -132,7 +144,7 @@
         }
         // Converts device pixels back to logical units with truncating division: a 65-pixel-high
         // image at scale 2 reports 32.
-        return image.getHeight() / scale;
+        return toLogical(image.getHeight());
     }
 
     public final void setColor(int color) {
@@ -147,35 +159,17 @@
         if (guardFlag != guardFlag) {
             int i = guardFlag;
         }
-        int scaledX1 = x1 * scale;
-        int scaledY1 = y1 * scale;
-        int scaledX2 = x2 * scale;
-        int scaledY2 = y2 * scale;
         // Both endpoints scale, so a line from (1,1) to (4,1) at scale 3 spans device x 3 to 12.
-        this.graphics.drawLine(scaledX1, scaledY1, scaledX2, scaledY2);
+        this.graphics.drawLine(toDevice(x1), toDevice(y1), toDevice(x2), toDevice(y2));
     }
 
     public final void drawRegion(Image image, int x_src, int y_src, int width, int height, int transform, int x_dest, int y_dest, int anchor) {
         if (guardFlag != guardFlag) {
             int i = guardFlag;
         }
-        int destX = x_dest * scale;
-        int destY = y_dest * scale;
         // The source rectangle is scaled as well, since the image holds device pixels; transform
         // and anchor are flags and pass through unchanged.
-        int srcX = x_src * scale;
-        int srcY = y_src * scale;
-        int srcWidth = width * scale;
-        int srcHeight = height * scale;
-        int argSrcX = srcX;
-        int argSrcY = srcY;
-        int argWidth = srcWidth;
-        int argHeight = srcHeight;
-        int argTransform = transform;
-        int argDestX = destX;
-        int argDestY = destY;
-        int argAnchor = anchor;
-        this.graphics.drawRegion(image, argSrcX, argSrcY, argWidth, argHeight, argTransform, argDestX, argDestY, argAnchor);
+        this.graphics.drawRegion(image, toDevice(x_src), toDevice(y_src), toDevice(width), toDevice(height), transform, toDevice(x_dest), toDevice(y_dest), anchor);
     }
 
     // the angle arguments are ignored; the angles come from the number table
@@ -183,28 +177,15 @@
         if (guardFlag != guardFlag) {
             int i = guardFlag;
         }
-        int scaledX = x * scale;
-        int scaledY = y * scale;
-        int scaledWidth = width * scale;
-        int scaledHeight = height * scale;
-        int fixedStart = charCodeTable[0];
-        int fixedArc = charCodeTable[1];
-        Graphics target = this.graphics;
-        target.drawArc(scaledX, scaledY, scaledWidth, scaledHeight, fixedStart, fixedArc);
+        this.graphics.drawArc(toDevice(x), toDevice(y), toDevice(width), toDevice(height), charCodeTable[0], charCodeTable[1]);
     }
 
     public final void fillRoundRect(int x, int y, int width, int height, int arcWidth, int arcHeight) {
         if (guardFlag != guardFlag) {
             int i = guardFlag;
         }
-        int scaledX = x * scale;
-        int scaledY = y * scale;
-        int scaledWidth = width * scale;
-        int scaledHeight = height * scale;
         // Corner arcs scale with the rectangle, so corners keep their proportions at any scale.
-        int scaledArcWidth = arcWidth * scale;
-        int scaledArcHeight = arcHeight * scale;
-        this.graphics.fillRoundRect(scaledX, scaledY, scaledWidth, scaledHeight, scaledArcWidth, scaledArcHeight);
+        this.graphics.fillRoundRect(toDevice(x), toDevice(y), toDevice(width), toDevice(height), toDevice(arcWidth), toDevice(arcHeight));
     }
 
     public final void setClip(int x, int y, int width, int height) {
@@ -212,11 +193,7 @@
             int i = guardFlag;
         }
         // A clip of (0, 0, 120, 160) at scale 2 covers device (0, 0, 240, 320).
-        int scaledX = x * scale;
-        int scaledY = y * scale;
-        int scaledWidth = width * scale;
-        int scaledHeight = height * scale;
-        this.graphics.setClip(scaledX, scaledY, scaledWidth, scaledHeight);
+        this.graphics.setClip(toDevice(x), toDevice(y), toDevice(width), toDevice(height));
     }
 
     public final void translate(int x, int y) {
@@ -225,20 +202,14 @@
         }
         // Adds to the wrapped Graphics' translation in device pixels: translate(5, 0) at scale 3
         // moves 15, and getOffsetX then reports 5.
-        int scaledX = x * scale;
-        int scaledY = y * scale;
-        this.graphics.translate(scaledX, scaledY);
+        this.graphics.translate(toDevice(x), toDevice(y));
     }
 
     public final void fillRect(int x, int y, int width, int height) {
         if (guardFlag != guardFlag) {
             int i = guardFlag;
         }
-        int scaledX = x * scale;
-        int scaledY = y * scale;
-        int scaledWidth = width * scale;
-        int scaledHeight = height * scale;
-        this.graphics.fillRect(scaledX, scaledY, scaledWidth, scaledHeight);
+        this.graphics.fillRect(toDevice(x), toDevice(y), toDevice(width), toDevice(height));
     }
 
     private static void initEncodedKeys() {
@@ -253,7 +224,7 @@
         if (guardFlag != guardFlag) {
             int i = guardFlag;
         }
-        return image.getWidth() / scale;
+        return toLogical(image.getWidth());
     }
 
     public final int getOffsetX() {
@@ -262,39 +233,29 @@
         }
         // Truncating division drops any remainder: a device translation of 7 at scale 2 reads as
         // 3.
-        return this.graphics.getTranslateX() / scale;
+        return toLogical(this.graphics.getTranslateX());
     }
 
     public final int getOffsetY() {
         if (guardFlag != guardFlag) {
             int i = guardFlag;
         }
-        return this.graphics.getTranslateY() / scale;
+        return toLogical(this.graphics.getTranslateY());
     }
 
     public final void drawRect(int x, int y, int width, int height) {
         if (guardFlag != guardFlag) {
             int i = guardFlag;
         }
-        int scaledX = x * scale;
-        int scaledY = y * scale;
         // Width and height scale like the origin, so the rectangle keeps its logical proportions.
-        int scaledWidth = width * scale;
-        int scaledHeight = height * scale;
-        this.graphics.drawRect(scaledX, scaledY, scaledWidth, scaledHeight);
+        this.graphics.drawRect(toDevice(x), toDevice(y), toDevice(width), toDevice(height));
     }
 
     public final void drawRoundRect(int x, int y, int width, int height, int arcWidth, int arcHeight) {
         if (guardFlag != guardFlag) {
             int i = guardFlag;
         }
-        int scaledX = x * scale;
-        int scaledY = y * scale;
-        int scaledWidth = width * scale;
-        int scaledHeight = height * scale;
-        int scaledArcWidth = arcWidth * scale;
-        int scaledArcHeight = arcHeight * scale;
-        this.graphics.drawRoundRect(scaledX, scaledY, scaledWidth, scaledHeight, scaledArcWidth, scaledArcHeight);
+        this.graphics.drawRoundRect(toDevice(x), toDevice(y), toDevice(width), toDevice(height), toDevice(arcWidth), toDevice(arcHeight));
     }
 
     // the last two bytes hold a checksum of the decoded text
